When one of the login screen tests fails, the report often doesn't say what went wrong. A wrong visibility shows up as bare numbers, and a view that isn't there ends in a null pointer. The final check that login reached the main screen fails with no text at all. Please make these failures readable: which view, auth page or route was wrong, which toast was shown last and which screens were being tracked. The install-dialog failure should carry the same context along with its screen text. What the tests accept must not get any looser.

The assertions in these three login tests check the right things but say little when they fail. In the one-key test, the two visibility checks compare raw ints from getVisibility(), and the check on ConfigUtils.INSTANCE.getConfig has no message. In the phone test, the class comparison shows two class names and no circumstances, and the last line is a plain assertTrue over a stream, so a failure there is an AssertionError with an empty message. These tests drive whole screens, so whoever reads a failed run has to rerun it in a debugger just to learn where the app ended up.

Take view_top as an example. If the one-key block is still showing, the present line reports expected:<8> but was:<0>. The reader has to know that 8 is View.GONE and then use the line number to find out which view was meant. With the names compared instead, JUnit's string comparison gives view_top, the context, and then expected:<[GON]E> but was:<[VISIBL]E>. The brackets only mark the differing part, and both words can still be read. The check is just as strict, because VISIBLE, INVISIBLE and GONE each map to their own name, so two different visibilities never compare as equal.

There is a second hole in the same lines. If the layout loses cl_phone_login, findViewById returns null and the chained getVisibility() throws a NullPointerException, which looks like a crash in the test and not like a missing view. I want that to be an assertion failure that names the view and the screen, so a small helper looks the view up, asserts that it exists and only then compares. The view's name comes from getResourceEntryName on the screen's resources, so I don't have to repeat each id as a string that could drift from the real one.

For the context itself, two facts are worth having in nearly every failure here: the text of the latest toast and the screens the test base is tracking. Both are already within reach, since the WeChat test reads ShadowToast.getTextOfLatestToast() and the phone test streams over screens. One helper that puts them into a string keeps the six kinds of message consistent. I could write the toast and the screens out at each assertion, but that would bury the conditions in string building.

In the phone test, suppose the login click is refused with a toast and no main screen opens. Today the last line fails with nothing but a stack trace. With the context it says that login did not reach the main screen, quotes the toast and lists the activities that were tracked, so a rejected login can be told apart from one that opened some other screen. If no toast was shown, the message reads latest toast: null, which is useful to know as well. The route check gets the same context and names /ui/login/phone.

The WeChat test already passes text(login) as its message, and that has to stay, because it is the best evidence of which dialog came up. I put a short statement and the context in front of it, and read the text once into a local so that the reported text is exactly the text that was searched. The toast matters here because the test itself branches on the init-failure toast before the second click. It isn't proof of what that second click did, though: if the click shows nothing, the earlier toast is still the latest one.

JUnit evaluates message arguments on passing runs too, so building the context must not fail by itself. String.valueOf around c.get() tolerates a null entry, just as the existing instanceof does, and string concatenation tolerates a null toast. I deliberately leave text(phone) out of the last message: by then the phone screen has probably finished, and I would have to check that reading its text is still safe. The activities print through their default toString, class name plus hash, which is enough to recognise them.

These are tests, so no further test is needed on top. What has to hold is that every existing condition survives: the two visibilities, the non-null config, the install dialog text, the phone activity's class and a MainActivity_ among the tracked screens. The only stricter part is that a missing view is now reported as a failed assertion, where it used to surface as an exception. Beyond that I only need the Collectors import for joining the screen list.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** The other ways in: one-key login falls back to the phone form, WeChat login needs the WeChat app, the phone login screen. */
 public class LoginScreensTest extends AppRun {
 
@@ -57,9 +59,10 @@
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity_.class));
         // With one-key login unavailable, the top block is gone and the phone form is shown; these
         // two visibilities are the visible sign of the fallback.
-        assertEquals(View.GONE, login.findViewById(R.id.view_top).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.cl_phone_login).getVisibility());
-        assertNotNull(ConfigUtils.INSTANCE.getConfig(login, null, "", ""));   // the auth page it would have opened
+        assertVisibility(login, R.id.view_top, View.GONE);
+        assertVisibility(login, R.id.cl_phone_login, View.VISIBLE);
+        // the auth page it would have opened
+        assertNotNull("no config for the one-key auth page; " + loginState(), ConfigUtils.INSTANCE.getConfig(login, null, "", ""));
     }
 
     @Test
@@ -75,9 +78,11 @@
         if (login.getString(R.string.wechat_init_failed).equals(ShadowToast.getTextOfLatestToast())) {
             click(login, R.id.tv_wx_login);
         }
-        // text(login) is passed as the failure message, so a failing run shows everything that was
-        // on screen.
-        assertTrue(text(login), text(login).contains("是否下载并安装微信?"));
+        // The failure message ends with text(login), so a failing run shows everything that was on
+        // screen, after the latest toast and the tracked screens.
+        String shown = text(login);
+        assertTrue("no dialog asking to install WeChat; " + loginState() + "; on screen: " + shown,
+                shown.contains("是否下载并安装微信?"));
     }
 
     @Test
@@ -87,7 +92,8 @@
         // started.
         MyApp.instance.getRouterService().routeToPath(start, "/ui/login/phone");
         Activity phone = follow(start);
-        assertEquals(LoginPhoneActivity_.class, phone.getClass());
+        assertEquals("/ui/login/phone opened the wrong screen; " + loginState(),
+                LoginPhoneActivity_.class, phone.getClass());
         type(phone, R.id.et_phone, USER_PHONE);
         click(phone, R.id.tv_get_sms_code);
         // The code is read from the backend after the request above; read before that click, it
@@ -97,6 +103,33 @@
         follow(phone);
         // Success is judged by a MainActivity_ among the tracked screens, not by the phone
         // activity's own state.
-        assertTrue(screens.stream().anyMatch(c -> c.get() instanceof MainActivity_));
+        assertTrue("login did not reach the main screen; " + loginState(),
+                screens.stream().anyMatch(c -> c.get() instanceof MainActivity_));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private void assertVisibility(Activity screen, int viewId, int expected) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        assertNotNull("no " + name + " on " + screen + "; " + loginState(), view);
+        assertEquals(name + "; " + loginState(),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Where the app stands, for failure messages: the latest toast and the tracked screens. */
+    private String loginState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; tracked screens: "
+                + screens.stream().map(c -> String.valueOf(c.get())).collect(Collectors.joining(", ", "[", "]"));
     }
 }
